Pinch zoom in the PDF reader only ever enlarges the middle of the page. At three times the size, most of the page lies outside the view and there is no way to bring it in, so zooming does not help with small print near the margins. A reader should be able to drag a zoomed page around, without dragging it so far that empty space appears where the page could still fill the view. Swiping must still turn pages when the page is not zoomed, and when a zoomed page is already at its side edge.

Each page holds a `scale` that starts at 1. The callback given to `rememberTransformableState` multiplies it by `zoomChange`, clamps it to 1..3, and discards the other two arguments, as its comment admits. The `graphicsLayer` block then sets only `scaleX` and `scaleY`. Nothing holds a translation, so the enlarged page grows around its centre and stays there.

An example shows the cost. Take a view of 1080 × 1920 pixels and a page bitmap of 1224 × 1584, which fits to a width of 1080 and a height of about 1398. At a scale of 2.5 the page is 2700 pixels wide, so only the middle 1080 pixels, or 40 percent of its width, can be seen. If the user drags right by 200 pixels, the callback receives that pan and drops it, and the same 40 percent stays visible.

The need is therefore an offset next to `scale`, fed by the pan argument and applied as a translation in the same layer. That is the smallest extension of what is here: the gesture source, the zoom range and the layer all exist already. Wrapping the image in scroll modifiers instead would bring in a second gesture system that competes with both the pinch and the pager, so I stay with `transformable`.

The offset needs a limit, otherwise the page can be dragged right out of sight. Using the view's own size for that limit would be simple but wrong for a page that does not fill the view in both directions. In the example the fitted page is about 522 pixels shorter than the view, and a limit based on the view would let a slightly zoomed page slide vertically for no benefit. I base the limit on the fitted page instead: half of the amount by which the scaled page exceeds the view, and zero when it does not exceed it. This assumes that the image is drawn with `ContentScale.Fit`, and I say so in the helper's comment.

With the example numbers, the horizontal limit at a scale of 2.5 is (2700 − 1080) / 2, which is 810. A page at a horizontal offset of 700 that is dragged right by 200 lands on 810 rather than 900, and its left edge then sits exactly on the left side of the view. The same drag starting from 0 simply gives 200.

Zoom and pan interact, so the callback has to handle both together. When the scale changes, I multiply the offset by the ratio of the new scale to the old one, which keeps the same spot of the page in the middle of the view, then add the pan and clamp against the limit for the new scale. For instance, a zoom of 1.4 from 2.5 gives 3.5, which still becomes 3, and an offset of 810 becomes 972, inside the new limit of 1080. Pinching back to 1 gives a limit of zero, so the page is centred again without a separate reset.

The position of the gesture modifier matters as well. Today `transformable` comes after `graphicsLayer` in the chain, so its pointer coordinates are those of the scaled content, and a finger movement of 100 pixels at a scale of 2 would arrive as about 50. I move it ahead of the layer. Pan then arrives in view pixels, the same unit that the translation uses, and the page follows the finger. The zoom factor is a ratio of distances, so this does not alter it. The touch area becomes the view itself rather than the enlarged layer, which is reasonable for a page inside a pager.

The harder question is who owns a one-finger drag. As far as I know, `transformable` without a `canPan` argument claims such a drag once it passes the touch slop, even when the callback ignores the pan, and that probably gets in the way of the pager when zoom is enabled. The overload with `canPan` lets the page decline a drag, which leaves the event for the pager. I pass a check that looks at the dominant direction of the movement and asks whether the clamped offset would actually change along it.

That one check covers both swipe cases in the request. At a scale of 1 the limit is zero, so every one-finger drag is declined and can turn the page. At a scale of 2.5 with the offset at 810, a further drag to the right is declined, while a drag to the left still moves the page. I return a zero limit explicitly at a scale of 1, because fitting in `Float` arithmetic could otherwise leave a tiny remainder and make the page claim a swipe that it should leave alone.

The view size has to come from layout, so `onSizeChanged` stores it. It also clamps the offset again, because a smaller or reshaped view can make an offset that was valid before too large. Until a size has been reported it is zero, the limit works out as zero, and nothing can move. When `isZoomEnable` is false there is still no gesture modifier, so such a page never gets an offset.

The `canPan` overload is marked experimental in some releases of the foundation library. I opt in on the composable, which should be harmless where the overload is already stable. The signature of `HorizontalPdfReader` stays as it is, so callers have nothing to change. What they will notice is that zoomed pages can be dragged and that swipes are handed over more readily.

Tests should pin the limits with the numbers above: 810 horizontally at 2.5, zero at 1, and zero on an axis where the scaled page is still smaller than the view. A UI test should check that a swipe turns an unzoomed page with zoom enabled, that a drag on a zoomed page moves it first, and that an outward drag at the side edge goes to the pager. The hand-over is worth trying on a device too, since it depends on how the two gesture handlers share events.

@@ -12,6 +12,7 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -32,23 +33,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Shows the state's PDF one page per pager page. The document is copied to the cache directory
  * (state.file) and its pages are rendered with the platform PdfRenderer as they are shown.
- */
+ * A zoomed page can be dragged; at its side edge a further drag is left to the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalPdfReader(state: HorizontalPdfReaderState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -86,10 +94,16 @@
                 }
             }
             var scale by remember { mutableFloatStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            var boxSize by remember { mutableStateOf(IntSize.Zero) }
             // Pinch zoom multiplies the page's own scale and clamps it to 1..3, e.g. 2.5 × 1.4 =
-            // 3.5 becomes 3; pan and rotation are ignored.
-            val transformState = rememberTransformableState { zoomChange, _, _ ->
-                scale = (scale * zoomChange).coerceIn(1f, 3f)
+            // 3.5 becomes 3. The offset grows with the scale, so the spot in the middle stays
+            // there; pan is then added and clamped. Rotation is ignored.
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale * zoomChange).coerceIn(1f, 3f)
+                offset = (offset * (newScale / scale) + panChange)
+                    .coerceWithin(panLimit(boxSize, bitmap, newScale))
+                scale = newScale
             }
             bitmap?.let {
                 Image(
@@ -99,11 +113,26 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
-                        .graphicsLayer { scaleX = scale; scaleY = scale }
+                        .onSizeChanged { size ->
+                            boxSize = size
+                            offset = offset.coerceWithin(panLimit(size, it, scale))
+                        }
+                        // Ahead of the layer, so that pan arrives in unscaled pixels.
                         .then(
-                            if (state.isZoomEnable) Modifier.transformable(transformState)
+                            if (state.isZoomEnable) Modifier.transformable(
+                                state = transformState,
+                                canPan = { pan ->
+                                    canMove(offset, pan, panLimit(boxSize, it, scale))
+                                }
+                            )
                             else Modifier
                         )
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
                 )
             }
         }
@@ -123,6 +152,29 @@
 }
 
 /**
+ * How far the page may move from the centre on each axis: half of what the scaled page, fitted into
+ * the box as ContentScale.Fit does, exceeds the box by, or 0 where it does not. Scale 1 returns
+ * early so that rounding leaves no remainder.
+ */
+private fun panLimit(box: IntSize, page: ImageBitmap?, scale: Float): Offset {
+    if (page == null || scale <= 1f) return Offset.Zero
+    val fit = min(box.width / page.width.toFloat(), box.height / page.height.toFloat())
+    return Offset(
+        x = ((page.width * fit * scale - box.width) / 2f).coerceAtLeast(0f),
+        y = ((page.height * fit * scale - box.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+private fun Offset.coerceWithin(limit: Offset): Offset =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
+
+/** Whether pan would move the page along the pan's main direction, or the page is at its limit. */
+private fun canMove(offset: Offset, pan: Offset, limit: Offset): Boolean {
+    val moved = (offset + pan).coerceWithin(limit)
+    return if (abs(pan.x) > abs(pan.y)) moved.x != offset.x else moved.y != offset.y
+}
+
+/**
  * Copies the raw resource into the cache directory under a name built from its id, overwriting any
  * earlier copy; use closes both streams.
  */
